The staggered-grid decoration always reserves a 6dp gutter and draws a one-pixel border around every grid cell, and both sizes are fixed inside the class. A screen that wants a tighter or wider card grid, or cards without a visible border, cannot reuse this decoration; it has to copy it. The decoration should let the caller choose the gutter width in dp and the border thickness in pixels. Existing callers that construct it with only a context must keep exactly today's 6dp gutter and one-pixel border. Negative sizes should be rejected when the decoration is created.

Today the constructor takes only a Context and sets lineSpace to 1. getItemOffsets computes the gutter on every call with ResourceUtil.dip2px(6.0F) into a local named space. Column 0 gets that gutter on both sides and other columns only on the right. Every item gets it on top, and items whose adapter position falls within the last spanCount items also get it at the bottom. lineSpace is then added to all four sides. onDraw reads the resulting decoration sizes back from the layout manager and uses lineSpace directly for the four border rectangles. Neither number can come from outside, which is the gap the task describes.

I want a second constructor that takes the gutter in dp and the border thickness in pixels. The existing single-argument constructor will delegate to it with the current values. To make those defaults visible to callers, I will expose them as public constants: DEFAULT_SPACE_DP set to 6.0F and DEFAULT_LINE_SPACE set to 1. A caller can then write, for example, a decoration with a 4dp gutter and the default border, without repeating a magic number.

The gutter itself becomes a final field, space, set in the constructor from dip2px(spaceDp). getItemOffsets then uses that field instead of its local. The dp value has to be turned into pixels somewhere, and the constructor is the natural place: the delegating constructor passes a float, and ResourceUtil.dip2px is already called with a float in this class. Density probably does not change during the decoration's lifetime, so converting once gives the same pixel value as converting on every offsets pass.

I considered a setter instead of a constructor argument, in the style of initDividerDrawable, which can be called again for a mode change. But a size change needs the RecyclerView to invalidate its item decorations and re-lay out, or the new offsets are never asked for. Colours only need a redraw. Keeping both sizes final and constructor-only avoids a half-applied state. It also keeps the existing final fields final.

The parameter is in dp for the gutter and in pixels for the line on purpose, and the existing code already works that way. The gutter was always a dp value converted by dip2px. The line was always a raw pixel count, because a hairline border should stay one physical pixel rather than grow with density. I will state the units in the constructor's javadoc.

On edge cases, a negative spaceDp or lineSpace would give negative outRect values. Items would overlap, and the drawRect calls in onDraw would get inverted rectangles. I will throw IllegalArgumentException for either, with the offending value in the message. Zero is allowed for both. A lineSpace of 0 makes the four border rects in onDraw zero-width or zero-height, such as left - 0 to left, so nothing is drawn and the items simply have no outline. A gutter of 0 leaves only the border line between cells. The space fills in onDraw then cover just the lineSpace-wide band, which the border paints over anyway. The fill below the last item depends on the decoration widths and the item bounds, not on the constant, so it follows the new sizes automatically.

Here are two worked examples on a density-3 screen, assuming dip2px rounds 6 × 3 to 18. With the plain constructor, space is 18 and lineSpace is 1. A column-0 item that is not in the last row gets left 19, right 19, top 19 and bottom 1. That is exactly what the present lines produce, since they add 1 to 18 on each side and 1 to a bottom of 0. With the new constructor called as (context, 4F, 2), space is 12. The same item gets left 14, right 14, top 14 and bottom 2, and onDraw draws the outline two pixels thick. A column-1 item in the last row gets left 2, right 14, top 14 and bottom 14.

Several comments become false and need mending. The file header says getItemOffsets reserves a 6dp gutter plus the one-pixel line. It should say these are defaults that a constructor can override. The onDraw comment calls the outline "the one-pixel lines". It should refer to lineSpace thickness and note that zero draws nothing. The lineSpace field comment remains accurate. The Chinese comment above the removed local ("get the divider size") goes away together with the local.

Nothing else in the class changes. The layout manager casts, the full-span skip, the last-row test, the colours and the mode handling all stay the same. The single-argument constructor keeps its signature, so code that builds this decoration today compiles and gets identical offsets and drawing.

A test should pin down three things. First, getItemOffsets for a column-0 and a column-1 item, both inside and outside the last row, gives the same rectangles as before when the single-argument constructor is used. Second, with (context, 4F, 2) each side equals dip2px(4F) plus 2, or just 2 where the gutter is zero, such as the left side of column 1 and the bottom of a non-final row. Third, a negative spaceDp or lineSpace throws IllegalArgumentException from the constructor, while zeros are accepted.

@@ -1,7 +1,9 @@
 /*
- * Draws gutters and one-pixel borders around the cells of a staggered grid RecyclerView.
- * getItemOffsets reserves a 6dp gutter plus the one-pixel line around each item that is not
- * full-span. onDraw fills that reserved margin with the space colour and then outlines the item
+ * Draws gutters and borders around the cells of a staggered grid RecyclerView.
+ * getItemOffsets reserves a gutter plus the border line around each item that is not full-span.
+ * The gutter defaults to 6dp and the border to one pixel; a second constructor takes other sizes
+ * for grids that need to be tighter, wider or borderless.
+ * onDraw fills that reserved margin with the space colour and then outlines the item
  * with the line colour. For the last adapter item it also paints the empty area below the grid.
  * Both colours are set by initDividerDrawable, which the constructor calls with the current
  * day/night mode.
@@ -28,6 +30,15 @@
 
 public class CrowfundingItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Gutter width in dp used by the single-argument constructor.
+     */
+    public static final float DEFAULT_SPACE_DP = 6.0F;
+    /**
+     * Border thickness in pixels used by the single-argument constructor.
+     */
+    public static final int DEFAULT_LINE_SPACE = 1;
+
     private final Paint linePaint;
     private final Paint spacePaint;
     /**
@@ -35,11 +46,31 @@
      * in onDraw stays inside the reserved space.
      */
     private final int lineSpace;
+    /**
+     * Gutter width in pixels, converted from the dp value given to the constructor.
+     */
+    private final int space;
     private final Context mContext;
 
     public CrowfundingItemDecoration(Context context) {
+        this(context, DEFAULT_SPACE_DP, DEFAULT_LINE_SPACE);
+    }
+
+    /**
+     * @param context   context used for the colours
+     * @param spaceDp   gutter width in dp around each item; must not be negative
+     * @param lineSpace border thickness in pixels; must not be negative, 0 draws no border
+     */
+    public CrowfundingItemDecoration(Context context, float spaceDp, int lineSpace) {
+        if (spaceDp < 0) {
+            throw new IllegalArgumentException("spaceDp must not be negative: " + spaceDp);
+        }
+        if (lineSpace < 0) {
+            throw new IllegalArgumentException("lineSpace must not be negative: " + lineSpace);
+        }
         mContext = context;
-        lineSpace = 1;
+        this.lineSpace = lineSpace;
+        this.space = ResourceUtil.dip2px(spaceDp);
         linePaint = new Paint();
         spacePaint = new Paint();
 
@@ -89,8 +120,8 @@
             c.drawRect(right, top, right + rightWidth, bottom + rightHeight, spacePaint);
             c.drawRect(left - leftWidth, bottom, right, bottom + rightHeight, spacePaint);
 
-            // The one-pixel lines are drawn after the margins, over their inner edge next to the
-            // view bounds, so the fills do not cover them.
+            // The lineSpace-thick lines are drawn after the margins, over their inner edge next to
+            // the view bounds, so the fills do not cover them. A thickness of 0 draws nothing here.
             c.drawRect(left - lineSpace, top, left, bottom, linePaint);
             c.drawRect(left, top - lineSpace, right, top, linePaint);
             c.drawRect(right, top, right + lineSpace, bottom, linePaint);
@@ -165,9 +196,6 @@
         // 获取Item在适配器中的位置
         int childAdapterPosition = parent.getChildAdapterPosition(view);
 
-        // 获取分割线大小
-        int space = ResourceUtil.dip2px(6.0F);
-
         // 左边的Item设置左、右边分割线，其余只设置右边分割线
         if (column == 0) {
             outRect.left = space;
